The boolean "greater than or equal" filtering page reader decodes definition levels in two paths: RLE runs and bit-packed groups. Each path has its own copy of the per-value pass/miss bookkeeping: writing the delta, tracing, moving the output index, stepping the value offset, and resetting or growing the skip count. The two copies have to be kept identical by hand. The bit-packed path also steps through nulls one level at a time.

Rework the write side so both block kinds share a single evaluation routine. Bit-packed groups should be consumed in runs. The results, the deltas and the resume behaviour must stay exactly as they are now.

Today the reader has two write paths, writeFromPacked and writeFromRLE. They differ in where the next definition level comes from and in how they skip nulls. For a present value both run the same step. They call BitGteFilter.evaluate with the decoder, the current offset, filter.rangeStart, filter.rangeEnd, the mutator and outputIndex. A positive result means a pass: deltas.set(outputIndex, currentDelta), tracer.skippedRecords, outputIndex++, the offset moves by the step and currentDelta goes to zero. A non-positive result means a miss: the offset moves by the negated step and currentDelta grows by one. Both paths also read the offset from the decoder before their loop and write it back with setValueOffset afterwards.

That step is written out twice, word for word, in the two loops. It is the heart of this class. The sign convention of evaluate and the order of deltas.set and outputIndex++ are exactly the details a later fix would touch. If a fix lands in one loop and not the other, RLE-encoded and bit-packed pages silently stop agreeing, and a test that only builds one kind of page would not notice.

The bit-packed loop also pays per level for things that do not change per level. It checks remainingToProduce() and decrements dlCount for every null, even though a null never moves outputIndex. It reads and writes the decoder offset even when the whole group is nulls and no stored value is involved. The RLE path already handles its null case as a run: a level other than 1 adds all of dlCount to currentDelta at once. The packed path has no such shortcut for runs of nulls inside a group.

My plan is one private routine that evaluates up to a given count of consecutive present values. It stops as soon as the batch is full and returns how many it consumed. It owns the offset: it reads it from the decoder at the start and writes it back at the end. Both paths then reduce to deciding how long the current run of present values or nulls is.

A one-value helper would also remove the duplication, and I considered it. But it keeps the per-level dispatch in the packed loop, and it still leaves offset handling in both callers. The run-shaped routine fits RLE with no adapter: a level-1 RLE run is simply a present run of length dlCount, so that branch becomes dlCount -= evaluatePresentRun(valuesDecoder, dlCount). For packed groups I split unpackedDLValues into maximal runs of equal presence, starting at unpackedDLValuesIndex. A present run goes to the routine. A null run is added to currentDelta in one step.

Having the routine own the offset changes when the decoder is synced, not what it ends up holding. The old RLE path called setValueOffset once per call, even on a null run where the offset never moved. The old packed path did the same once per call. Now a null run, RLE or packed, never touches the offset, and a packed group does one getOffset/setValueOffset pair per present run. Setting an unchanged offset back is probably a no-op, so skipping it on null runs should be harmless. The extra syncs on alternating patterns are cheap compared with the evaluate calls themselves. The decoder still ends each call at the offset after the last value consumed.

Early stopping is what makes the resume logic work, so it needs care. The routine loops while consumed < count and remainingToProduce() > 0. The packed caller advances both unpackedDLValuesIndex and dlCount by the returned count. If the batch fills partway through a present run, the index points at the first unconsumed present level. The next read call keeps the block because dlCount is still positive, and it rebuilds the run from that index. The RLE caller subtracts the returned count from dlCount and gets the same resume behaviour the old mid-run stop gave.

A null run is consumed whole as soon as the outer packed loop is entered, with no per-level check of remainingToProduce(). This matches the old behaviour. Nulls never change outputIndex, so the old loop also kept eating consecutive nulls for as long as the batch had room when it met them. It would stop only at the next present value after a fill, which is exactly where the new loop stops as well.

Example with plenty of room: a packed group [1,0,1], currentDelta 0, the first value passes and the second fails. Under the present code, the first level writes deltas[outputIndex]=0 and advances outputIndex. The null makes currentDelta 1, the miss makes it 2, and dlCount ends at 0. Under the new code the runs are [1], [0] and [1]. The first run writes deltas=0 and advances, the null run brings currentDelta to 1, and the last run misses and brings it to 2. The output, deltas and the final offset are identical.

Example where the batch fills: a packed group [0,0,0,1,1] with outputIndex at maxEvalCount - 1, and both values would pass. The present code counts three nulls to currentDelta 3, writes the first value with delta 3, and stops with the index at 4 and dlCount 1. The new code adds the null run of 3, then hands a present run of length 2 to the routine. The routine consumes one value, sees no room left and returns 1, which leaves the index at 4 and dlCount at 1. The next call sees a run of length 1 starting at index 4.

Both write paths still call valuesDecoder.getUnderlying() and discard the result. I keep that call where it is rather than assume it has no side effect. The filter bounds and the mutator reference are now read once per present run instead of once per write call; these are plain field reads.

Progress is guaranteed. runEnd starts one past the index, so every run has length at least 1. When the routine is called, remainingToProduce() is positive, so at least one value is consumed and the loop cannot spin. An empty group, where unpackedDLValuesSize is 0, never enters the loop. The inner run scan is bounded by unpackedDLValuesSize. After a partial stop the remaining run is rescanned, but that is at most one group's worth of levels.

No caller-visible surface changes. The constructor is the one the owning column reader already calls. read, getCurrentDelta and setCurrentDelta keep their signatures, and the returned index keeps its meaning. The header comment still says the loop walks each block row by row, which becomes false, so I rewrite it to describe runs. The [1,0,1] example comment moves up to the packed run loop, and the comment on the evaluate sign convention moves into the shared routine.

A test should build pages of both block kinds from the same logical column and check that they produce identical outputs, deltas and final currentDelta. It should cover alternating levels, long null runs inside a packed group, an all-null group, and batches that fill mid-run in both an RLE run and a packed group. It should also check the resume across two read calls, and that the decoder's value offset after each call has advanced once per present value consumed.

@@ -1,9 +1,11 @@
 /*
  * Decodes one page of a nullable boolean column, applies a BitGteFilter, and writes only the rows
  * that pass into the output bit vector. The read loop pulls definition-level blocks from the
- * PageBlockIterator. Each block is either an RLE run or a bit-packed group, and the loop walks it
- * row by row. A level of 1 means a value is present and is tested with BitGteFilter.evaluate; any
- * other level is a null. For every row written, deltas records how many rows were skipped since
+ * PageBlockIterator. Each block is either an RLE run or a bit-packed group, and the loop consumes
+ * it in runs of equal presence. A level of 1 means a value is present; a run of present values is
+ * tested value by value with BitGteFilter.evaluate in one routine shared by both block kinds. Any
+ * other level is a null, and a run of nulls is added to the skip count at once. For every row
+ * written, deltas records how many rows were skipped since
  * the previous written row. The skip count, the block position and the value offset survive
  * between read calls, so a block cut short by a full batch resumes on the next call.
  */
@@ -195,45 +197,31 @@
     final BooleanValuesReader valuesDecoder =
         (BooleanValuesReader) this.pageBlockIterator.getValuesDecoder();
 
-    final int start = filter.rangeStart;
-    final int end = filter.rangeEnd;
-
     valuesDecoder.getUnderlying();
-    final NullableBitVector.Mutator valuesMutator = this.valuesMutator;
-
-    // Position of the next stored value; only present rows move it, and it is written back to the
-    // decoder at the end.
-    int offset = valuesDecoder.getOffset();
-
+
+    // Levels are taken in runs of equal presence. A run of present values goes to
+    // evaluatePresentRun, which may stop partway when the batch fills; the rest of the run is
+    // picked up again on the next call. Example: levels [1,0,1] where the first value passes and
+    // the second fails store deltas[i]=currentDelta, then leave currentDelta at 1 after the null
+    // and 2 after the miss.
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
-      int dl = unpackedDLValues[unpackedDLValuesIndex++];
-      dlCount--;
-      if (dl == 1) {
-        // On a pass, evaluate writes the value at outputIndex and returns a positive step; on a
-        // miss it returns a negative one, and either way offset moves forward by the step's
-        // magnitude. Example: levels [1,0,1] where the first value passes and the second fails
-        // store deltas[i]=currentDelta, then leave currentDelta at 1 after the null and 2 after
-        // the miss.
-        int offsetDelta = BitGteFilter.evaluate(valuesDecoder, offset, start, end, valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          // instead of undoing the bit offset, we decrement offset by offsetDelta (negative)
-          offset -= offsetDelta;
-          ++currentDelta;
-        }
+      final boolean present = unpackedDLValues[unpackedDLValuesIndex] == 1;
+      int runEnd = unpackedDLValuesIndex + 1;
+      while (runEnd < unpackedDLValuesSize && (unpackedDLValues[runEnd] == 1) == present) {
+        runEnd++;
+      }
+      final int runLength = runEnd - unpackedDLValuesIndex;
+      final int consumed;
+      if (present) {
+        consumed = evaluatePresentRun(valuesDecoder, runLength);
       } else {
-        // A null uses up a row but no stored value, so it only adds to the skip count.
-        ++currentDelta;
+        // Nulls use up rows but no stored values, so the whole run only adds to the skip count.
+        currentDelta += runLength;
+        consumed = runLength;
       }
+      unpackedDLValuesIndex += consumed;
+      dlCount -= consumed;
     }
-
-    // synch the value reader state with the updated offset.
-    valuesDecoder.setValueOffset(offset);
   }
 
   private boolean canWrite() {
@@ -245,41 +233,55 @@
     final BooleanValuesReader valuesDecoder =
         (BooleanValuesReader) this.pageBlockIterator.getValuesDecoder();
 
-    final int start = filter.rangeStart;
-    final int end = filter.rangeEnd;
-
     valuesDecoder.getUnderlying();
-    final NullableBitVector.Mutator valuesMutator = this.valuesMutator;
-
-    int offset = valuesDecoder.getOffset();
-
-    // A run of level 1 is a run of present values, tested one by one as in the packed case. The
-    // loop may stop mid-run when the batch fills, leaving dlCount for the next call.
+
+    // A run of level 1 is a run of present values, evaluated as in the packed case. It may stop
+    // mid-run when the batch fills, leaving dlCount for the next call.
     if (rleDLValue == 1) {
-      while (dlCount > 0 && remainingToProduce() > 0) {
-        int offsetDelta = BitGteFilter.evaluate(valuesDecoder, offset, start, end, valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          // instead of undoing the bit offset, we decrement offset by offsetDelta (negative)
-          offset -= offsetDelta;
-          ++currentDelta;
-        }
-        dlCount--;
-      }
+      dlCount -= evaluatePresentRun(valuesDecoder, dlCount);
     } else {
       // Any other level makes the whole run nulls, which are skipped at once without touching the
       // value offset.
       currentDelta += dlCount;
       dlCount = 0;
     }
+  }
+
+  /**
+   * Evaluates up to count consecutive present values starting at the decoder's value offset, and
+   * stops early when the batch is full. Returns how many values were consumed and leaves the
+   * decoder at the offset after the last one.
+   */
+  private int evaluatePresentRun(final BooleanValuesReader valuesDecoder, final int count) {
+    final int start = filter.rangeStart;
+    final int end = filter.rangeEnd;
+    final NullableBitVector.Mutator valuesMutator = this.valuesMutator;
+
+    int offset = valuesDecoder.getOffset();
+    int consumed = 0;
+
+    while (consumed < count && remainingToProduce() > 0) {
+      // On a pass, evaluate writes the value at outputIndex and returns a positive step; on a
+      // miss it returns a negative one, and either way offset moves forward by the step's
+      // magnitude.
+      int offsetDelta = BitGteFilter.evaluate(valuesDecoder, offset, start, end, valuesMutator, outputIndex);
+      if (offsetDelta > 0) {
+        deltas.set(outputIndex, currentDelta);
+        tracer.skippedRecords(currentDelta);
+        outputIndex++;
+        offset += offsetDelta;
+        currentDelta = 0;
+      } else {
+        // instead of undoing the bit offset, we decrement offset by offsetDelta (negative)
+        offset -= offsetDelta;
+        ++currentDelta;
+      }
+      consumed++;
+    }
 
     // synch the value reader state with the updated offset.
     valuesDecoder.setValueOffset(offset);
+    return consumed;
   }
 
   protected int remainingToProduce() {
